The main-window tests only sample the stroke controls. Each slider is moved by one step, but nothing checks what happens at a slider's ends. Only one cap and one join are ever chosen. The stroke's line width and miter limit are never read. The code window is only checked against the start stroke, so a window that always showed the starting code would still pass.

The tests should cover:
- sliders pushed past their bounds;
- every cap and join item;
- width and miter limit reaching the built stroke;
- a code window that shows the stroke as it stands when opened.

Every test must still leave the shared frame as it found it.

Every test in this class shares one running frame. They drive the frame's widgets on the event thread and read the frame's private fields by reflection. The stroke controls are covered by two tests. The slider test moves each of four sliders up by one and checks the panel property and the label. The cap and join test checks the order of the combo items, selects CAP_ROUND and JOIN_BEVEL, and reads `getEndCap` and `getLineJoin` from `preview.getStroke()`. The code window test clicks `jButton1`, finds the showing frame titled "BasicStroke code", compares its text area with `preview.getCode()`, and closes it.

I see four gaps in this. First, a slider pushed past either end is never tested, so the preview and label are never checked at the extremes. Second, only one of the three caps and one of the three joins is ever selected. A listener that mapped, say, CAP_SQUARE wrongly would go unnoticed. Third, no test reads the width or miter limit of the built stroke. The slider test reads the panel's int properties, but those are not the same thing as the `BasicStroke` the panel draws with. Fourth, the code window test runs while the stroke still has its start values. A window that always showed the starting code, for example one built once and cached, would still pass.

The missing checks all belong to this file's own job: driving the widgets and checking what the preview and its windows show.

One of the new tests needs the code-window steps too. Copying the anonymous `Runnable`s again would double some of the longest code in the class, so I am pulling them into helpers:
- `openCodeWindow` clicks the button, finds the showing frame with the same search as now, asserts it is non-null and returns it.
- `codeText` digs the text out of the scroll pane's viewport.
- `closeWindow` dispatches WINDOW_CLOSING on the event thread.

The existing test then calls these helpers and keeps every assertion it had, including the one that the closed window is no longer displayable. Nothing is loosened.

In the same way, the `PropertyDescriptor` call moves into a `property(name)` helper. The four slider names move into a `SLIDERS` constant, so the old loop and the new bounds test iterate the same list. The comment explaining that each name serves as field, property and label prefix moves onto that constant, where it stays true.

The bounds test sets each slider to `getMaximum() + 1`, then to `getMinimum() - 1`, then back to its start. `JSlider.setValue` goes through its `BoundedRangeModel`, which clamps the value into range. With the default extent of 0, the result is the maximum or the minimum.

Take a line width slider that starts at 3 and suppose its maximum is M. Asking for M + 1 must leave the slider at M. The panel's `lineWidth` property must then read M, and the label must read " " followed by M, not M + 1. Asking for the minimum minus one must likewise yield the minimum everywhere.

I check the slider's own value as well as the preview. That way a failure shows whether the clamp or the listener is at fault. The slider test already shows that start + 1 fits, so the start is below the maximum and the first move really changes the value and fires the listener. The last assertion confirms that restoring to the start put the panel back, which later tests rely on.

For the stroke test, I read `getLineWidth` and `getMiterLimit` from `preview.getStroke()`, first at the start and then after moving each slider up by one. I use only +1, because the existing slider test shows only that much headroom.

With the start values 3 and 1, the stroke must first report 3.0 and 1.0. After the moves it must report 4.0 and 2.0. These are floats, so I compare them through JUnit's `double` overload with a delta of 0.0. Small integers convert exactly, so an exact match is fair.

I leave the dash sliders out of this test. The panel probably builds a two-element dash array from `dashArray1` and `dashArray2`, but that mapping is an inference. A test resting on it could fail for reasons that have nothing to do with the widgets.

The cap and join test gains a loop over `items(cap)` and another over `items(join)`. Each loop selects every item in turn and asserts that the stroke reports it back. The items are the boxed `BasicStroke` constants, as the existing list assertions show, so comparing an item with the boxed `getEndCap()` or `getLineJoin()` is a like-for-like comparison.

The loops run before the existing restore lines, so `startCap` and `startJoin` are still put back afterwards. The two original explicit selections and their assertions stay as they are.

For the code window test, I record `preview.getCode()` at the start, move the line width up by one, and record the code again. I assert first that the two differ. If the code ignored the width, the rest of the test would prove nothing.

Next, I open the window and require that its text equal the changed code. I close the window, restore the slider, and then require that `getCode()` equal the start code once more. That last check shows the code depends only on the panel's current values, not on history such as how many times the window has been opened. It also confirms that the panel is back where later tests expect it.

Window cleanup needs care. `openCodeWindow` keeps the old rule that the last showing match wins. A window that was closed and disposed is no longer showing, so it cannot be picked up by a later test. Each new test closes what it opens.

Like the rest of the class, the new tests restore state with plain calls at the end rather than try/finally. I keep that style. A failing assertion then leaves a slider moved, which is the same risk the existing tests already accept.

The file header says every test that moves a slider or combo box sets it back. I am extending it to say that any code window a test opens is closed again, since the shared frame now depends on that too.

No new imports are needed. `JFrame`, `JScrollPane`, `JTextArea`, `PropertyDescriptor` and `WindowEvent` are already imported. The extracted code uses them exactly as before.

@@ -5,7 +5,8 @@
  * invokeAndWait, so they and their listeners have finished on the event thread before the test
  * reads the result. All tests share one frame, so any test that moves a slider or combo box sets
  * it back afterwards. Menu tasks run off the event thread, so their status-bar changes are awaited
- * by polling with waitUntil.
+ * by polling with waitUntil. Any test that opens the code window closes it again before it ends, so
+ * the search for a showing code window never finds one left over from an earlier test.
  */
 package strokebuilder;
 
@@ -48,6 +49,11 @@
 public class StrokeBuilderAppTest {
     private static StrokeBuilderFrame frame;
     private static StrokePreviewPanel preview;
+    /**
+     * Each name is at once the slider's field, the panel's property and, with "Label" added, the
+     * label's field.
+     */
+    private static final String[] SLIDERS = {"lineWidth", "dashArray1", "dashArray2", "miterLimit"};
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -80,19 +86,57 @@
 
     @Test
     public void eachSliderSetsThePreviewAndItsLabel() throws Exception {
-        // Each name is at once the slider's field, the panel's property and, with "Label" added,
-        // the label's field.
-        for (String name : new String[] {"lineWidth", "dashArray1", "dashArray2", "miterLimit"}) {
+        for (String name : SLIDERS) {
             JSlider slider = (JSlider) field(name);
             int start = slider.getValue();
             setSlider(slider, start + 1);
-            // PropertyDescriptor finds the getter from the name, e.g. "dashArray1" gives
-            // getDashArray1; its boxed Integer is compared with the boxed expected int.
-            assertEquals(name, start + 1, new PropertyDescriptor(name, StrokePreviewPanel.class).getReadMethod().invoke(preview));
+            // The property's boxed Integer is compared with the boxed expected int.
+            assertEquals(name, start + 1, property(name));
             assertEquals(name, " " + (start + 1), ((JLabel) field(name + "Label")).getText());
             // Puts the slider back so that later tests see the start stroke.
             setSlider(slider, start);
         }
+    }
+
+    @Test
+    public void slidersStopAtTheirBoundsAndThePreviewFollows() throws Exception {
+        for (String name : SLIDERS) {
+            JSlider slider = (JSlider) field(name);
+            int start = slider.getValue();
+            // A value past either end is held at that end, and the preview and label must show
+            // the held value rather than the one asked for.
+            setSlider(slider, slider.getMaximum() + 1);
+            assertEquals(name, slider.getMaximum(), slider.getValue());
+            assertEquals(name, slider.getMaximum(), property(name));
+            assertEquals(name, " " + slider.getMaximum(), ((JLabel) field(name + "Label")).getText());
+            setSlider(slider, slider.getMinimum() - 1);
+            assertEquals(name, slider.getMinimum(), slider.getValue());
+            assertEquals(name, slider.getMinimum(), property(name));
+            assertEquals(name, " " + slider.getMinimum(), ((JLabel) field(name + "Label")).getText());
+            // Puts the slider back so that later tests see the start stroke.
+            setSlider(slider, start);
+            assertEquals(name, start, property(name));
+        }
+    }
+
+    @Test
+    public void strokeTakesLineWidthAndMiterLimitFromTheSliders() throws Exception {
+        JSlider lineWidth = (JSlider) field("lineWidth");
+        JSlider miterLimit = (JSlider) field("miterLimit");
+        int startWidth = lineWidth.getValue();
+        int startLimit = miterLimit.getValue();
+        // The stroke holds the slider values as floats; small whole numbers convert exactly, so
+        // no tolerance is allowed.
+        assertEquals(startWidth, preview.getStroke().getLineWidth(), 0.0);
+        assertEquals(startLimit, preview.getStroke().getMiterLimit(), 0.0);
+        setSlider(lineWidth, startWidth + 1);
+        setSlider(miterLimit, startLimit + 1);
+        assertEquals(startWidth + 1, preview.getStroke().getLineWidth(), 0.0);
+        assertEquals(startLimit + 1, preview.getStroke().getMiterLimit(), 0.0);
+        setSlider(lineWidth, startWidth);
+        setSlider(miterLimit, startLimit);
+        assertEquals(startWidth, preview.getStroke().getLineWidth(), 0.0);
+        assertEquals(startLimit, preview.getStroke().getMiterLimit(), 0.0);
     }
 
     @Test
@@ -111,40 +155,43 @@
         // reached the panel.
         assertEquals(BasicStroke.CAP_ROUND, preview.getStroke().getEndCap());
         assertEquals(BasicStroke.JOIN_BEVEL, preview.getStroke().getLineJoin());
+        // Every listed item, not only the two above, must reach the stroke when chosen.
+        for (Object item : items(cap)) {
+            select(cap, item);
+            assertEquals("cap " + item, item, preview.getStroke().getEndCap());
+        }
+        for (Object item : items(join)) {
+            select(join, item);
+            assertEquals("join " + item, item, preview.getStroke().getLineJoin());
+        }
         select(cap, startCap);
         select(join, startJoin);
     }
 
     @Test
     public void showCodeOpensAWindowWithTheCodeOfTheStroke() throws Exception {
-        // A one-element array lets the anonymous Runnable hand the found window back to the test
-        // thread.
-        final JFrame[] codeFrame = new JFrame[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JButton) field("jButton1")).doClick();
-                // Searches all frames for a showing one with the code window's title; if several
-                // match, the last one wins.
-                for (Frame f : Frame.getFrames()) {
-                    if (f.isShowing() && "BasicStroke code".equals(f.getTitle())) {
-                        codeFrame[0] = (JFrame) f;
-                    }
-                }
-            }
-        });
-        assertNotNull(codeFrame[0]);
-        // The window must hold a scroll pane as its first content component, with the text area as
-        // its view.
-        JScrollPane scrollPane = (JScrollPane) codeFrame[0].getContentPane().getComponent(0);
-        assertEquals(preview.getCode(), ((JTextArea) scrollPane.getViewport().getView()).getText());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Dispatching WINDOW_CLOSING acts like the user closing the window; the frame's
-                // close operation then decides whether it is disposed.
-                codeFrame[0].dispatchEvent(new WindowEvent(codeFrame[0], WindowEvent.WINDOW_CLOSING));
-            }
-        });
-        assertFalse("a closed code window is disposed", codeFrame[0].isDisplayable());
+        JFrame codeFrame = openCodeWindow();
+        assertEquals(preview.getCode(), codeText(codeFrame));
+        closeWindow(codeFrame);
+        assertFalse("a closed code window is disposed", codeFrame.isDisplayable());
+    }
+
+    @Test
+    public void codeWindowShowsTheStrokeAsItIsWhenOpened() throws Exception {
+        JSlider lineWidth = (JSlider) field("lineWidth");
+        int start = lineWidth.getValue();
+        String startCode = preview.getCode();
+        setSlider(lineWidth, start + 1);
+        String changedCode = preview.getCode();
+        // Without this the check below could pass with a window that always shows the start code.
+        assertFalse("the code follows the line width", startCode.equals(changedCode));
+        JFrame codeFrame = openCodeWindow();
+        assertEquals(changedCode, codeText(codeFrame));
+        closeWindow(codeFrame);
+        setSlider(lineWidth, start);
+        // Putting the slider back gives the start code again, so the code rests only on the
+        // panel's present values.
+        assertEquals(startCode, preview.getCode());
     }
 
     @Test
@@ -240,6 +287,14 @@
     }
 
     /**
+     * Reads the panel's property through its getter, which PropertyDescriptor finds from the name,
+     * e.g. "dashArray1" gives getDashArray1.
+     */
+    private static Object property(String name) throws Exception {
+        return new PropertyDescriptor(name, StrokePreviewPanel.class).getReadMethod().invoke(preview);
+    }
+
+    /**
      * Lists the items in the order the combo box holds them.
      */
     private static List<Object> items(JComboBox comboBox) {
@@ -248,6 +303,48 @@
             items.add(comboBox.getItemAt(i));
         }
         return items;
+    }
+
+    /**
+     * Clicks the show-code button and returns the showing code window it opens.
+     */
+    private static JFrame openCodeWindow() throws Exception {
+        // A one-element array lets the anonymous Runnable hand the found window back to the test
+        // thread.
+        final JFrame[] codeFrame = new JFrame[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JButton) field("jButton1")).doClick();
+                // Searches all frames for a showing one with the code window's title; if several
+                // match, the last one wins.
+                for (Frame f : Frame.getFrames()) {
+                    if (f.isShowing() && "BasicStroke code".equals(f.getTitle())) {
+                        codeFrame[0] = (JFrame) f;
+                    }
+                }
+            }
+        });
+        assertNotNull(codeFrame[0]);
+        return codeFrame[0];
+    }
+
+    /**
+     * The window must hold a scroll pane as its first content component, with the text area as its
+     * view.
+     */
+    private static String codeText(JFrame codeFrame) {
+        JScrollPane scrollPane = (JScrollPane) codeFrame.getContentPane().getComponent(0);
+        return ((JTextArea) scrollPane.getViewport().getView()).getText();
+    }
+
+    private static void closeWindow(final JFrame window) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Dispatching WINDOW_CLOSING acts like the user closing the window; the frame's
+                // close operation then decides whether it is disposed.
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     private static void setSlider(final JSlider slider, final int value) throws Exception {
